The person row's subtitle rule (role, post, depId and phone joined with two spaces, skipping empty and "null" values) is buried inside onBindViewHolder. It is mixed with view lookups and click wiring, so it cannot be read or tested on its own. Pull the rule out without changing the text shown.

Today onBindViewHolder builds the person description inline. It creates a StringBuilder and loops over getZhuanBanRole, getPost, getDepId and getPhone. It skips values that TextUtils.isEmpty rejects or that equal the literal "null", and puts two spaces between the kept values. The builder then goes straight into setText on cqc_person_desc. The rule sits between the name binding and the icon loading, with a comment explaining it. The person branch is hard to scan, and checking the joining rule means binding a whole row.

I want a small helper that takes a Personal and returns the joined text. The bind code then becomes a single setText call, and the comment with its example moves onto the helper as documentation. I am not splitting the whole bind method into person and region halves. That would move many unrelated lines, while the only self-contained rule in the branch is this join. I make the helper static and package-private so a test in the same package can call it directly. It reads nothing from the adapter's state.

The helper returns desc.toString() instead of the StringBuilder. setText takes a CharSequence either way, so the displayed text is identical. The field order, the separator and both skip conditions stay exactly as they are. A test should cover a few cases:
- role "A", post "null", depId "B" and phone "" give "A  B";
- all four null give an empty string;
- a single non-empty value gives no leading or trailing spaces.

Such a test probably needs Android's TextUtils to behave for real, for example under Robolectric.

To compare old and new behaviour on examples: with role "A", post "null", depId "B" and phone "", the current lines display "A  B", and the new lines return and display "A  B". With only phone "123" set, both show "123". Nothing else in the branch or in the region branch changes.

@@ -73,6 +73,20 @@
         return persons == null ? 0 : persons.size();
     }
 
+    /**
+     * Joins role, post, depId and phone in this order with two spaces, skipping empty values and
+     * the literal text "null". For example, role A, post null, depId B and phone "" give "A  B".
+     */
+    static String buildPersonDesc(Personal p) {
+        StringBuilder desc = new StringBuilder();
+        for (String s : new String[]{p.getZhuanBanRole(), p.getPost(), p.getDepId(), p.getPhone()}) {
+            if (!TextUtils.isEmpty(s) && !"null".equals(s)) {
+                desc.append(desc.length() > 0 ? "  " : "").append(s);
+            }
+        }
+        return desc.toString();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position < personCount() ? TYPE_PERSON : TYPE_REGION;
@@ -98,16 +112,7 @@
         if (getItemViewType(position) == TYPE_PERSON) {
             final Personal p = persons.get(position);
             ((TextView) item.findViewById(R.id.cqc_person_name)).setText(p.getName());
-            StringBuilder desc = new StringBuilder();
-            // The four fields are joined in this order with two spaces, skipping empty values and
-            // the literal text "null". For example, role A, post null, depId B and phone "" give
-            // "A  B".
-            for (String s : new String[]{p.getZhuanBanRole(), p.getPost(), p.getDepId(), p.getPhone()}) {
-                if (!TextUtils.isEmpty(s) && !"null".equals(s)) {
-                    desc.append(desc.length() > 0 ? "  " : "").append(s);
-                }
-            }
-            ((TextView) item.findViewById(R.id.cqc_person_desc)).setText(desc);
+            ((TextView) item.findViewById(R.id.cqc_person_desc)).setText(buildPersonDesc(p));
             ImageView icon = item.findViewById(R.id.cqc_person_icon);
             // An empty URL sets the default image directly. Otherwise Glide loads a circular image
             // and falls back to the default while loading and on error.
